On the sign-in screen, pressing the keyboard's done/go key (or a hardware Enter) in the password field does nothing, so users must close the keyboard and tap the login button. Pressing that key after typing the password should submit the login, with the same field checks, loading dialog and result handling as tapping the button.

Today the only ways to start a login are tapping `tv_login` or nothing at all. `onCreate` finds `passwordEdit` but registers no editor listener on it. The keyboard's action key in that field falls through to the default handling, which probably just closes the keyboard. For a form with just two fields this is awkward. Typing the password and pressing done is the natural end of the flow, and right now it quietly leaves the user on the form.

The fix belongs on `passwordEdit` as a `TextView.OnEditorActionListener` that calls the existing `login()`. Reusing `login()` keeps everything in one place. The trimming and empty-field toast, the `LoadingDialog`, the request to `/user/login.php` and the callback that leads to `onLogin` all stay exactly as they are for the button. I do not want a second path to the request. I also leave the field's `imeOptions` alone. Setting them in code would override whatever the layout declares. I only react to the actions a keyboard commonly sends for the last field of a form: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The account field gets no such listener. Submitting from there with an empty password would only produce a toast, so its action key can keep moving focus as it does now.

Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually through `actionId` `IME_NULL`, and they do it twice, once for down and once for up. If both triggered `login()`, a single press would send two requests and show two dialogs. So only `ACTION_DOWN` starts a login, and the matching up event is still consumed by returning true so it does not leak into other handling. Any other action or key returns false, which leaves the framework's default behaviour untouched. The event may be null for soft-keyboard actions, so every use of it is guarded.

Here are two examples. With account "abc" and password "123", pressing done today does nothing and no request is made. After the change, `login()` runs, the "登录中..." dialog appears and the request is sent. With account "abc" and an empty or all-space password, pressing done today again does nothing. After the change it shows "请输入账号和密码" and sends no request, just like tapping the button. A test should pin down three things. An `IME_ACTION_DONE` on the password field starts a request. A hardware Enter down and up pair starts exactly one. An unrelated action id such as `IME_ACTION_NEXT` starts none.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the class already builds on. Callers that open this activity with or without a bundle are unaffected. The extras `anchor_msg`, `selectAccount` and `qqLogin` are read as before, and the result and finish behaviour of `onLogin` does not change.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cj.lib.app.net.http.HttpCallback;
 import com.cj.lib.app.net.http.HttpParams;
@@ -53,6 +56,26 @@
         new TitleBar(this).setTitle("返回", "登录");
         accountEdit = (EditText) findViewById(R.id.et_account);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        // The keyboard's done/go key (or a hardware enter) on the password field signs in, the
+        // same as tapping the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down starts a login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_qq_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pass).setOnClickListener(this);
